A script can only wait for a mapped test object for as long as the global find-object options allow, and it can only retry at the global interval. Some objects, such as a dialog that opens after a long load, need a longer or shorter wait at one spot. Scripts should be able to wait for one object with their own maximum wait and retry interval, without changing the options for everything else.

Today `object()` does all the searching for a mapped test object. When nothing is found yet, it reads `rt.time.maximum_find_object_time` and `rt.time.find_object_delay_between_retries` from the script options. It calls `Host.lookUp` until that time passes, sleeping the delay between tries, then asks the script's `onObjectNotFound`, and starts again if the handler calls `findObjectAgain`. `waitForExistence()` simply calls `object()`. So the only way to wait longer for one object is to change the global option around the call, which also changes every other lookup. The usual API offers a `waitForExistence(maximumWaitTime, waitInterval)` form for this case, and this class has nothing like it.

I want the search loop to take its timing as arguments instead of always reading the options. I move the body of `object()` into a private `locate(Double maxTime, Double delay)`, and `object()` calls `locate(null, null)`. A null argument means the option is read afresh on every pass of the retry loop, as happens today. So a handler that raises the option inside `onObjectNotFound` still affects the next pass. Passing doubles that use some sentinel value would have worked too, but null is clearer. The new public `waitForExistence(double maximumWaitTime, double waitInterval)` passes both values through. The displayability check, the `onObjectNotFound` retry and the final `ObjectNotFoundException` all stay shared, so a timed wait behaves like any other lookup except for the timing.

There is one subtlety with subclasses. Some subclasses, probably including the root object, override `object()`. So for a test object without a map name, the new method calls the virtual `object()` rather than `locate`, and such an override still decides what existence means there. Only a mapped object goes through the custom timing. If the mapped object is already found and still displayable, `locate` returns at once and the arguments do not matter. A zero or negative maximum wait still makes one lookup attempt, because the loop is a do-while and the end time is checked only after the first try.

Here is an example. Suppose the options give a maximum of 20 seconds and a delay of 1, and a mapped dialog takes 45 seconds to appear. Today `waitForExistence()` gives up after about 20 seconds and calls `onObjectNotFound`. With `waitForExistence(60, 2)` the lookup is tried every 2 seconds and succeeds near the 46th second. Plain `waitForExistence()` and every other caller of `object()` still time out after about 20 seconds, as before.

A test should pin down three things. A mapped object that appears after the option time but before the given time is found by the timed wait and missed by the plain one. A found object with no map name returns at once through `object()`. An object that never appears still throws `ObjectNotFoundException` with the same "Unable to find the mapped object" message after `onObjectNotFound` has run.

@@ -57,20 +57,31 @@
 	 */
 	protected Object object()
 	{
+		return locate(null, null);
+	}
+
+	/**
+	 * Finds the object as object() does, searching up to maxTime seconds and waiting delay seconds between tries;
+	 * either one left null is read from the script options on each search.
+	 */
+	private Object locate(Double maxTime, Double delay)
+	{
 		if (found instanceof Component && !Host.edt(() -> ((Component) found).isDisplayable())) found = null;
 		if (found != null) return found;
 		if (mapName == null) throw new ObjectNotFoundException("The test object was unregistered, or its object is gone");
 		boolean[] again = {true};
 		while (again[0])
 		{
-			double maxTime = ((Double) RationalTestScript.getOption("rt.time.maximum_find_object_time")).doubleValue();
-			double delay = ((Double) RationalTestScript.getOption("rt.time.find_object_delay_between_retries")).doubleValue();
-			long end = System.currentTimeMillis() + (long) (maxTime * 1000);
+			double max = maxTime != null ? maxTime.doubleValue()
+					: ((Double) RationalTestScript.getOption("rt.time.maximum_find_object_time")).doubleValue();
+			double wait = delay != null ? delay.doubleValue()
+					: ((Double) RationalTestScript.getOption("rt.time.find_object_delay_between_retries")).doubleValue();
+			long end = System.currentTimeMillis() + (long) (max * 1000);
 			do
 			{
 				found = Host.lookUp(script.getObjectMap(), mapName);
 				if (found != null) return found;
-				RationalTestScript.sleep(delay);
+				RationalTestScript.sleep(wait);
 			}
 			while (System.currentTimeMillis() < end);
 			again[0] = false;
@@ -160,6 +171,16 @@
 		object();
 	}
 
+	/**
+	 * Waits for the object as waitForExistence() does, but a mapped one is searched for up to maximumWaitTime
+	 * seconds, every waitInterval seconds, instead of by the find-object options.
+	 */
+	public void waitForExistence(double maximumWaitTime, double waitInterval)
+	{
+		if (mapName == null) object();
+		else locate(maximumWaitTime, waitInterval);
+	}
+
 	/** The started application that owns this object's window, or null. */
 	public ProcessTestObject getProcess()
 	{
